The sticker touch handling always applies every gesture at once: one finger drags, and two fingers scale and rotate together, and a long press is always reported. A view cannot offer, for example, moving and resizing without turning, keep a sticker pinned in place while it is resized, or do without the long click. The view should be able to switch dragging, scaling, rotating and the long click on or off one by one, even while a finger is down, without the sticker jumping. All of them should stay on by default, so current screens behave as they do now.

Right now every move with an unchanged finger count ends in `transform()` when a sticker is held. It builds the new state from the snapshot taken at gesture start. Position is the start position plus the midpoint shift (`current.getX() - startX`, `current.getY() - startY`). When `startCount > 1`, the scale factor is `distance() / startDistance` and the turn is `angle() - startAngle`. All three always go into `setTransformWithFlags` together. On `ACTION_DOWN`, whenever a sticker is under the finger, `longPress` is posted with the long-press timeout. `LongPressRunnable` then dispatches the long click if the sticker is still set.

Nothing in the class lets the owner decline any of this. The view implements `StickerCallback`, so its only choice is to refuse a whole transform in `applyTransform`, and the handler ignores that return value anyway. Filtering per component there would mean the view picks apart a state the handler assembled from a snapshot it cannot see. The snapshot itself (`start`, `startX`, `startAngle`) is private here. The right place for the choice is therefore the handler, where each component is computed separately.

I add four booleans next to the other gesture fields: `dragEnabled`, `scaleEnabled`, `rotateEnabled` and `longClickEnabled`, all initialised to true. Each gets a setter and a getter, plus one convenience setter that sets the three transform switches at once. With the defaults, every path computes exactly what it does today. The view builds its handler with `new TouchHandler(this)` and never calls a setter, so it keeps the current behaviour.

In `transform()` I pull the midpoint shift into `dx`/`dy`, which stay 0 when dragging is off. Inside the `startCount > 1` block, the factor stays 1 unless scaling is on, and the turn stays 0 unless rotation is on. The call to `setTransformWithFlags` keeps its shape. The has-flags from `start` pass through untouched, and only the computed values change. Zeroing at the source means disabling rotation does not have to touch `start.getRotation()`. The sticker simply keeps the rotation it had at gesture start.

Here is an example: a sticker at (100, 100), scale 1, rotation 0, with fingers at (0, 0) and (100, 0). The midpoint is (50, 0), the distance is 100 and the angle is 0. The fingers then move to (0, 0) and (0, 200): midpoint (0, 100), distance 200, angle π/2. Today the result is position (50, 200), scale factor 2 on all three scale components, and rotation about 1.571. With rotation off, the result is position (50, 200), factor 2, rotation 0. With dragging off, it is position (100, 100), factor 2, rotation about 1.571, so the sticker resizes and turns in place.

Switching a flag mid-gesture is the subtle part. The transform is always start plus delta. If dragging is turned off while a finger is down, the next move puts the sticker back at `start.getPosX()`, which is a visible snap backwards. If dragging is turned back on, the whole finger travel since gesture start is applied in one frame, which is a jump forwards. Scale and rotation behave the same way.

To avoid this, each transform setter re-anchors the gesture when the value actually changes and a sticker is held. It calls `startGesture()`, which re-reads the sticker's current transform through `fillTransform` and records the current midpoint, distance and angle from `current`. That is the same mechanism the handler already uses when the finger count changes. I wrap it in a small private helper that does nothing when no sticker is held. After `ACTION_UP`, `sticker` is null, so a setter called between touches only stores the flag. Setting a flag to the value it already has returns early, so it cannot disturb a running gesture.

`setLongClickEnabled(false)` also removes any pending `longPress`. Otherwise a press already in progress would still fire its long click after the owner asked for none. `ACTION_DOWN` posts the runnable only when long clicks are enabled. As a belt-and-braces check, the runnable also tests the flag, because a disable and a post can race on the main looper only through these calls, and the check costs nothing. Re-enabling long clicks mid-press does not post anything. The press has already started without one, and inventing a timer from an arbitrary later moment would report a long click that was not really held for the timeout.

On move, `transform()` is now skipped when all three transform switches are off. Each call would rebuild the start state unchanged and hand it to `applyTransform`, so the view would redraw and possibly record a no-op. The slop check that cancels the long press still runs, so a sticker that cannot be moved still does not report a long click when the finger wanders. `updateSelection` is still called on every event exactly as before, so selection tracking in the view is unaffected.

I considered a single mode enum (move only, scale only, and so on), but the combinations are independent. Four booleans cover all of them without enumerating sixteen cases. I also considered letting the view veto components through the callback's return value. That would change the `StickerCallback` interface, which the view implements, and it would push the start-plus-delta arithmetic out to the view.

One more edge case: with scaling off and rotation on, two fingers still rotate around the sticker's position, and the midpoint still drags if dragging is on. The distance is computed but unused, so even a zero `startDistance` produces no division result in the state. With scaling on, behaviour with coinciding fingers is unchanged from today. I am not widening this change to guard that case.

The class comment gets a sentence saying the four behaviours can be switched off individually and are on by default. The field comment about the gesture start values stays true, because re-anchoring uses the same fields. The interface docs do not change.

A test should pin down the following. With defaults, the example above still yields (50, 200), factor 2 and rotation about 1.571. Each flag alone zeroes only its own component. Turning dragging off after the midpoint has moved leaves the sticker where it currently is on the next move instead of snapping back. Disabling long clicks before the timeout prevents `dispatchLongClick`. With all three transform flags off, moves never reach `applyTransform` but still reach `updateSelection`.

Callers see only new public methods. Existing signatures, the callback interface and the default behaviour are unchanged.

@@ -9,6 +9,8 @@
  * Turns touch events into sticker transforms: one finger drags the sticker found under it, two
  * fingers scale it by the change of their distance and rotate it by the change of their angle.
  * A press held still past the long-press timeout is reported as a long click.
+ * Dragging, scaling, rotating and the long click can each be switched off on their own, also
+ * during a touch; all of them are on by default.
  */
 public class TouchHandler
 {
@@ -121,10 +123,96 @@
 	private int startCount;
 	private float startX, startY, startDistance, startAngle;
 	private float downX, downY;
+	//which gestures may change the sticker, and whether a long press is reported
+	private boolean dragEnabled = true, scaleEnabled = true, rotateEnabled = true;
+	private boolean longClickEnabled = true;
 
 	public TouchHandler(StickerCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the fingers' midpoint move the sticker. When off, the sticker keeps its position.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		if(dragEnabled == enabled) return;
+		dragEnabled = enabled;
+		restartGesture();
+	}
+
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+
+	/**
+	 * Lets two fingers scale the sticker by the change of their distance. When off, the sticker
+	 * keeps its scale.
+	 */
+	public void setScaleEnabled(boolean enabled)
+	{
+		if(scaleEnabled == enabled) return;
+		scaleEnabled = enabled;
+		restartGesture();
+	}
+
+	public boolean isScaleEnabled()
+	{
+		return scaleEnabled;
+	}
+
+	/**
+	 * Lets two fingers rotate the sticker by the change of their angle. When off, the sticker
+	 * keeps its rotation.
+	 */
+	public void setRotateEnabled(boolean enabled)
+	{
+		if(rotateEnabled == enabled) return;
+		rotateEnabled = enabled;
+		restartGesture();
+	}
+
+	public boolean isRotateEnabled()
+	{
+		return rotateEnabled;
+	}
+
+	/**
+	 * Switches dragging, scaling and rotating at once.
+	 */
+	public void setTransformsEnabled(boolean drag, boolean scale, boolean rotate)
+	{
+		if(dragEnabled == drag && scaleEnabled == scale && rotateEnabled == rotate) return;
+		dragEnabled = drag;
+		scaleEnabled = scale;
+		rotateEnabled = rotate;
+		restartGesture();
+	}
+
+	/**
+	 * Lets a press held still past the long-press timeout be reported as a long click. Turning
+	 * it off also drops a long click that is still pending.
+	 */
+	public void setLongClickEnabled(boolean enabled)
+	{
+		longClickEnabled = enabled;
+		if(!enabled) handler.removeCallbacks(longPress);
+	}
+
+	public boolean isLongClickEnabled()
+	{
+		return longClickEnabled;
+	}
+
+	/**
+	 * Takes the held sticker's present transform as the new starting point, so switching a
+	 * gesture during a touch does not make the sticker jump.
+	 */
+	private void restartGesture()
+	{
+		if(sticker != null) startGesture();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -137,7 +225,7 @@
 			downX = current.getX();
 			downY = current.getY();
 			startGesture();
-			if(sticker != null) handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			if(sticker != null && longClickEnabled) handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -152,7 +240,7 @@
 			{
 				if(Math.hypot(current.getX() - downX, current.getY() - downY) > ViewConfiguration.getTouchSlop())
 					handler.removeCallbacks(longPress);
-				if(sticker != null) transform();
+				if(sticker != null && (dragEnabled || scaleEnabled || rotateEnabled)) transform();
 			}
 			break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -182,14 +270,19 @@
 
 	private void transform()
 	{
-		float factor = 1, turn = 0;
+		float factor = 1, turn = 0, dx = 0, dy = 0;
+		if(dragEnabled)
+		{
+			dx = current.getX() - startX;
+			dy = current.getY() - startY;
+		}
 		if(startCount > 1)
 		{
-			factor = distance() / startDistance;
-			turn = angle() - startAngle;
-		}
-		state.setTransformWithFlags(start.getPosX() + current.getX() - startX,
-				start.getPosY() + current.getY() - startY,
+			if(scaleEnabled) factor = distance() / startDistance;
+			if(rotateEnabled) turn = angle() - startAngle;
+		}
+		state.setTransformWithFlags(start.getPosX() + dx,
+				start.getPosY() + dy,
 				start.hasScaleX, start.getScaleX() * factor,
 				start.hasScaleY, start.getScaleY() * factor, start.getScaleZ() * factor,
 				start.hasRotation, start.getRotation() + turn);
@@ -213,7 +306,7 @@
 		@Override
 		public void run()
 		{
-			if(sticker != null) callback.dispatchLongClick(sticker, current);
+			if(sticker != null && longClickEnabled) callback.dispatchLongClick(sticker, current);
 		}
 	}
 }
